The sort bar does not reliably show the sort button a screen asks it to scroll to. If the request comes before the bar has been laid out, the bar stays at the start and the chosen button can remain off to the right. If the bar's width changes later, for example on rotation, nothing brings the button back to its place.

The chosen button should reach the left edge whenever the request is made, and return there after a width change. Once the user drags the bar, their position must win. Existing callers should work unchanged.

scrollToToggleButton works out its target from button.getLeft() at the moment of the call and hands it straight to smoothScrollTo. Nothing is remembered afterwards. The result is therefore only as good as the geometry at that instant, and there are two ordinary situations in which that geometry is wrong or soon becomes wrong.

The first is a call made before layout. A view that has never been laid out reports a left of 0. With a left margin of 5 the present expression is Math.max(0, 0 - 5), so the bar is asked to scroll to 0, where it already is. When layout then puts the button at 240, onLayout only calls its superclass and updateSideViews, so the request is lost. At least one screen passes its selected toggle button to this method, and it probably does so while restoring the current sort, which is just when layout is likely to be outstanding.

The second is a width change. Take content 600 wide, a bar 320 wide without padding, and the same button at 240 with margin 5. The target is 235, which is inside the maximum scroll of 280, so the button lands correctly. If the bar grows to 480, the maximum drops to 120 and the platform clamps the position there. When the bar shrinks back to 320, the position stays at 120, and the button sits 120 pixels in from the left edge instead of 5. A wide button is then cut off on the right.

Both cases share one cause: the bar treats the request as a single movement, while the caller means "this is the button to show". So I want the bar to hold on to the button itself, as anchorButton, and to compute the scroll position from it whenever the geometry is fresh. Storing the computed number instead would not do, because in the first case that number is already wrong when it is stored.

I also need to know whether a placement is still owed, and anchorPending carries that. On a request it takes the value of isLayoutRequested(). If no layout is outstanding, the scroll starts immediately with the same margin arithmetic as now. If one is outstanding, the scroll waits for onLayout. In the first example the bar then computes 240 - 5 after layout and goes to 235 rather than 0.

Posting a Runnable from scrollToToggleButton would be shorter, but it only helps with the first case, and it relies on the message running after the layout pass. Having each screen repeat the call after rotation would push knowledge of the bar's geometry into several activities. The view already has the layout callback, so the work belongs there.

For the width change I use onSizeChanged, which the platform calls during layout before onLayout. It only marks the placement as owed when w differs from oldw and there is an anchor. Scrolling right there would be too early, since the children have not been positioned for the new width yet. In the second example the return to 320 marks the anchor, and onLayout then moves the bar from 120 back to 235. A layout pass that leaves the width alone and has nothing owed does not move the bar, so a changed label somewhere else does not pull it about.

In onLayout the order matters. The superclass has to position the children first, then the anchor is placed, and updateSideViews runs last so that it reads whatever position results. I must not consult isLayoutRequested() at that point: the flag is still set while onLayout runs, and a check there would defer the scroll for ever. That is why the placement lives in scrollToAnchor, which clears anchorPending and scrolls without asking further questions. I keep smoothScrollTo for the later placements too, because it replaces a scroll that is still running, whereas a plain jump could be overridden by the old animation.

The anchor must not fight the user. When onInterceptTouchEvent returns true, the bar has taken over the gesture, so the anchor is dropped there. A touch that starts between buttons can reach onTouchEvent without that step, so an ACTION_MOVE there drops it as well. A plain tap on a button leaves the anchor alone, because the tap is not intercepted. With scrollingEnabled false both methods still return false, and the anchor stays, since a disabled bar cannot be dragged. A small wobble in a gap between buttons does release the anchor; the only cost is that the next width change leaves the bar where it is, which is what happens today.

Callers keep the same method and signature. The differences they can notice are that a request made during a pending layout starts its scroll after that layout, and that the bar moves by itself after a width change as long as the user has not dragged it. A second request simply replaces the first, so the latest button wins even if neither has been placed yet. The class comment and the method comment should state this, because the second difference would otherwise be surprising.

A button near the end of the content cannot always reach the left edge. smoothScrollTo limits the position to the available range, so with content 600 and a bar of 320, a button whose target is 400 ends at 280, as far along as the bar can go. I leave that limit to the platform. Because the anchor is the button and not the limited position, a narrower bar later gets closer to the real target.

Tests should pin down a request made before the first layout, with the final position checked after layout and after the animation has ended; the sequence 320, 480, 320 returning to 235; and the same sequence with a drag in between, where the bar must not return to the button. Two requests before one layout should end at the second button. It is also worth checking that a request with no layout outstanding still starts scrolling at once.

@@ -10,7 +10,8 @@
 
 /**
  * Horizontal scroll bar (the sort bar) that tells its listener when there is more content to the
- * left or to the right, so the screen can show or hide its side arrows.
+ * left or to the right, so the screen can show or hide its side arrows. The button last scrolled
+ * to returns to the left edge when the width of the bar changes, until the user drags the bar.
  */
 public class HorizontalScrollViewWithSideViews extends HorizontalScrollView {
 
@@ -29,6 +30,10 @@
 
     private SideViewsListener sideViewsListener;
     private boolean scrollingEnabled = true;
+    // The button to keep at the left edge, or null once the user has dragged the bar.
+    private ToggleButton anchorButton;
+    // True while the anchor button still has to be scrolled to after the next layout.
+    private boolean anchorPending;
 
     public HorizontalScrollViewWithSideViews(Context context) {
         super(context);
@@ -59,24 +64,37 @@
     }
 
     /**
-     * Scrolls so the button sits at the left edge, keeping its left margin in view.
+     * Scrolls so the button sits at the left edge, keeping its left margin in view. If a layout is
+     * outstanding, the scroll starts once it is done. The button is scrolled to again whenever the
+     * width of the bar changes, until the user drags the bar.
      */
     public void scrollToToggleButton(ToggleButton button) {
-        int margin = 0;
-        if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            margin = ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).leftMargin;
+        anchorButton = button;
+        anchorPending = isLayoutRequested();
+        if (!anchorPending) {
+            scrollToAnchor();
         }
-        smoothScrollTo(Math.max(0, button.getLeft() - margin), 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return scrollingEnabled && super.onInterceptTouchEvent(ev);
+        boolean intercepted = scrollingEnabled && super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            releaseAnchor();
+        }
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return scrollingEnabled && super.onTouchEvent(ev);
+        if (!scrollingEnabled) {
+            return false;
+        }
+        // A drag that starts between the buttons gets here without being intercepted.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            releaseAnchor();
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -88,7 +106,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (anchorPending) {
+            scrollToAnchor();
+        }
         updateSideViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The buttons are not placed for the new width yet, so leave the scroll to onLayout.
+        if (w != oldw && anchorButton != null) {
+            anchorPending = true;
+        }
+    }
+
+    /**
+     * Scrolls to the anchor button. Its position must be up to date.
+     */
+    private void scrollToAnchor() {
+        anchorPending = false;
+        int margin = 0;
+        if (anchorButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            margin = ((ViewGroup.MarginLayoutParams) anchorButton.getLayoutParams()).leftMargin;
+        }
+        smoothScrollTo(Math.max(0, anchorButton.getLeft() - margin), 0);
+    }
+
+    /**
+     * Lets go of the anchor button, so that the position chosen by the user stays.
+     */
+    private void releaseAnchor() {
+        anchorButton = null;
+        anchorPending = false;
     }
 
     private void updateSideViews() {
